The profile, phone and favourites tests check a refused nickname, signature or verification code mainly by its toast. A screen that shows the toast and still saves the value would pass. Nothing covers a user who types a nickname or signature and leaves without 确定, or who closes the remove question in the favourites unanswered. These tests should show that a refused or abandoned change leaves the account, the profile and the favourites as they were, even after they are loaded again. All present checks must stay, including the logout check's wait for outstanding requests.

The present tests are strong on the accepted path and thin on the refused one. In the nickname test an empty name gives 请输入新的昵称 and a blank one gives 昵称不可为空, then the screen is checked once for still being open. Nothing looks at the account at that point, so the toast stands in for the claim that the name is refused.

A toast and a save are separate effects. If the screen showed 昵称不可为空 and also sent the three spaces to the server, every line of that block would still hold, provided the screen had not finished yet. The later change to 小鱼 would then overwrite the bad value and hide it. The check therefore has to sit between the refusal and the accepted change.

Reading the account straight after the toast is not enough either. A wrongly sent request is answered asynchronously, so an immediate read would see the old name and pass. I want to wait until no request is pending, load the account again, and only then compare. The logout test already has the first half of this, with its sum of running and queued calls on OkGo's dispatcher followed by an idle of the main thread.

I move that wait into a helper and let the logout test use it, because a second copy of the dispatcher arithmetic would be easy to get subtly wrong. One detail matters there: a count of zero is also what the dispatcher reports before anything is sent. The logout test combines it with 待付款(1) for this reason. I keep the order count as its own wait in front and wait for the answers afterwards, so both conditions are still required before the test logs out.

For the reload I use what that test already relies on: leaving the me tab and opening it again loads the profile once more. A small helper taps the home tab, opens the me tab and waits for the answers. The refreshed profile probably ends up in AccountManager, since the logout test guards against a late answer logging the account back in. That is worth confirming when the tests run.

In the nickname test I record the account's name before the first attempt. Say it is 小红. Under the present lines, the attempt with three spaces is judged by the toast and by the screen not finishing, whatever the server now holds. Under the new lines the account is loaded again and its name must still be 小红; a server that had accepted the spaces would return them and fail the comparison. I also check that the screen stays open after the empty name, which today is only checked after the blank one.

The signature test needs a different comparison. The file reads the nickname and the phone from the account by field, but it never reads the signature that way, and I do not want to guess a field. The profile page shows the signature, so I compare all the texts of that page before and after the refusal. This also catches a refusal that disturbs some other part of the page.

Comparing whole pages only works if both readings are taken in the same state. A page read right after it opens could lack a text that a later answer fills in, and the test would fail for no good reason. So one helper produces both readings: it reloads the account, pauses and resumes the profile, waits for the answers and returns the texts. The first reading goes through exactly the same steps as the second.

For the phone change, the wrong code is followed by 验证码错误 and a check that the second step stays open. With the old phone 13900000105 and the new one 13900000115, the present lines would not notice an account that already holds the new number at that moment, because the next accepted attempt leads to the same number. The new lines reload the account and expect 13900000105 there before the right code is entered.

The favourites test goes straight from the long press to 确定. If the long press itself removed the entry and the dialog were only decoration, the list would still drop to one entry and the test would pass. I add a first long press whose dialog is closed with cancel, resume the screen so the list loads again, and expect both 老街川菜馆 and 东北大米 5kg. The second long press then confirms as today. Waiting for a size of two would be useless here, since the list already has that size before the reload, so I wait for the answers and compare the titles.

I close that dialog through the platform's own cancel call instead of tapping a button, because the test only knows the 确定 label and I would be guessing at another one. Cancel corresponds to backing out of the question. Both long presses need the same three steps, press, idle and take the latest dialog, so they share a helper. I also assert that the first dialog is showing, so that a long press which opens nothing cannot pass as an unanswered question.

Abandoned editing gets its own test, since it is a separate path from refusal. It types a value into the nickname screen, finishes the screen without 确定, and compares the profile's texts with the first reading; then it does the same for the signature. I use finish and not the back handler, because the platform may treat back on a task's root activity differently. The test does not pass a result back to the profile either: it is about what is saved, and the resume already refreshes the page.

That test logs in with the same number as the nickname test. State may carry over between tests, so it compares against whatever the profile shows at its start and never expects a fixed name. It saves nothing itself, so the order in which the two run should not matter. The typed text differs from 小鱼 and 天天向上, so a wrongly saved value cannot coincide with one that another test stores.

One alternative is to ask the stand-in server directly for its stored values. The only query these tests use on it is the code it sends for a phone, and extending it reaches beyond what this needs. Going through the app also covers the path a user sees. The cost is a few more reloads per test, each bounded by the same waiting call the tests already depend on.

@@ -90,13 +90,11 @@
         // once more.
         Screens.tap(main.findViewById(com.valroto.bly.R.id.tabHome));
         openMeTab(main);
+        // Waits for 待付款(1) first, so the wait for the answers cannot end before the order counts
+        // have been shown.
+        AppHost.waitFor(() -> AppHost.texts(main).contains("待付款(1)"));
         // the profile refresh is answered too, so no late answer logs the account back in
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        // A running count plus a queued count of zero on OkGo's dispatcher means every request
-        // sent has been answered. The wait also needs 待付款(1), so it cannot end before the order
-        // counts have been shown.
-        AppHost.waitFor(() -> AppHost.texts(main).contains("待付款(1)") && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        AppHost.idle();
+        awaitAnswers();
         Screens.tap(Screens.view(main, "设置"));
         SettingActivity setting = Screens.open(main);
         Screens.tap(setting.findViewById(R.id.button)); // 退出登录
@@ -143,13 +141,18 @@
         ActivityController<PersonalActivity> personal = profileController(main);
         Screens.tap(personal.get().findViewById(R.id.rl_nick));
         NickNameActivity nick = Screens.open(personal.get());
+        String savedName = AccountManager.getInstance().getUserInfo().accountInfo.nickName;
         ((TextView) nick.findViewById(R.id.editNick)).setText("");
         Screens.tap((View) Screens.view(nick, "确定").getParent());
         assertEquals("请输入新的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
         ((TextView) nick.findViewById(R.id.editNick)).setText("   ");
         Screens.tap((View) Screens.view(nick, "确定").getParent());
         assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // The toast alone does not show that nothing was saved, so the account is loaded again.
+        reloadAccount(main);
+        assertEquals(savedName, AccountManager.getInstance().getUserInfo().accountInfo.nickName);
 
         ((TextView) nick.findViewById(R.id.editNick)).setText("小鱼");
         Screens.tap((View) Screens.view(nick, "确定").getParent());
@@ -173,11 +176,15 @@
         MainActivity main = Screens.startMain();
         Screens.logIn(main, "13900000103");
         ActivityController<PersonalActivity> personal = profileController(main);
+        List<String> savedProfile = reloadedProfile(main, personal);
         Screens.tap(personal.get().findViewById(R.id.rl_sign));
         EditSignActivity sign = Screens.open(personal.get());
         ((TextView) sign.findViewById(R.id.edit_sign)).setText("");
         Screens.tap((View) Screens.view(sign, "确定").getParent());
         assertEquals("请输入新的个性签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        // The refused signature leaves every text of the profile as it was.
+        assertEquals(savedProfile, reloadedProfile(main, personal));
 
         ((TextView) sign.findViewById(R.id.edit_sign)).setText("天天向上");
         Screens.tap((View) Screens.view(sign, "确定").getParent());
@@ -217,6 +224,9 @@
         // The server refuses the wrong code, and the second step stays open for another try.
         AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(two.isFinishing());
+        // The account keeps the old phone, also when it is loaded again.
+        reloadAccount(main);
+        assertEquals(oldPhone, AccountManager.getInstance().getUserInfo().accountInfo.phone);
         ((TextView) two.findViewById(R.id.new_code)).setText(StandInServer.smsCode(newPhone));
         Screens.tap(two.findViewById(R.id.btn_change_submit));
         AppHost.waitFor(two::isFinishing);
@@ -329,10 +339,17 @@
         assertEquals("one price, no 起", "39.9", ((TextView) row(collect.get(), 1).findViewById(R.id.price1)).getText().toString());
         assertEquals("the shop's rebate beside its 返", "会员买单9折", ((TextView) row(collect.get(), 0).findViewById(R.id.shopreturn)).getText().toString());
 
-        // A long press shows a confirmation dialog, and its 确定 removes the favourite.
-        row(collect.get(), 1).performLongClick();
-        AppHost.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A long press only asks: closing the dialog without an answer keeps both favourites, also
+        // after the list is loaded again.
+        Dialog unanswered = longPress(collect.get(), 1);
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        collect.pause().resume();
+        awaitAnswers();
+        assertEquals("[老街川菜馆, 东北大米 5kg]", titles(collect.get()).toString());
+
+        // The 确定 of the confirmation dialog removes the favourite.
+        Dialog confirm = longPress(collect.get(), 1);
         Screens.tap(Screens.find(confirm.getWindow().getDecorView(), "确定"));
         AppHost.waitFor(() -> titles(collect.get()).size() == 1);
         // Pause and resume make the screen load the list again, so the removal is checked against
@@ -347,7 +364,60 @@
         assertEquals("101", shop.getStringExtra("merchantId"));
     }
 
+    /** A nickname or signature that is typed but left without 确定 is not saved. */
+    @Test
+    public void c2c3_leavingAnEditorWithoutConfirmingSavesNothing() {
+        MainActivity main = Screens.startMain();
+        Screens.logIn(main, "13900000102");
+        ActivityController<PersonalActivity> personal = profileController(main);
+        // Compared with what the profile shows now, so it does not matter what other tests saved.
+        List<String> savedProfile = reloadedProfile(main, personal);
+
+        Screens.tap(personal.get().findViewById(R.id.rl_nick));
+        NickNameActivity nick = Screens.open(personal.get());
+        ((TextView) nick.findViewById(R.id.editNick)).setText("没有保存");
+        nick.finish();
+        assertEquals(savedProfile, reloadedProfile(main, personal));
+
+        Screens.tap(personal.get().findViewById(R.id.rl_sign));
+        EditSignActivity sign = Screens.open(personal.get());
+        ((TextView) sign.findViewById(R.id.edit_sign)).setText("没有保存");
+        sign.finish();
+        assertEquals(savedProfile, reloadedProfile(main, personal));
+    }
+
     // --- helpers
+
+    /** Waits until every request sent so far is answered and the answers have been handled. */
+    private static void awaitAnswers() {
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        // A running count plus a queued count of zero on OkGo's dispatcher means every request
+        // sent has been answered.
+        AppHost.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        AppHost.idle();
+    }
+
+    /** Leaves the me tab and opens it again, which loads the account from the server once more. */
+    private static void reloadAccount(MainActivity main) {
+        Screens.tap(main.findViewById(com.valroto.bly.R.id.tabHome));
+        openMeTab(main);
+        awaitAnswers();
+    }
+
+    /** The texts of the profile after the account is loaded again and the profile is resumed. */
+    private static List<String> reloadedProfile(MainActivity main, ActivityController<PersonalActivity> personal) {
+        reloadAccount(main);
+        personal.pause().resume();
+        awaitAnswers();
+        return AppHost.texts(personal.get());
+    }
+
+    /** Long-presses a favourite and returns the dialog that this shows. */
+    private static Dialog longPress(CollectActivity collect, int index) {
+        row(collect, index).performLongClick();
+        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
     private static void openMeTab(MainActivity main) {
         Screens.tap(main.findViewById(com.valroto.bly.R.id.tabMe));
